Every redo of an instruction placement moves the table selection onto the cell that holds the new instruction. That suits a single drop, but not every caller. Code that places several instructions in a row wants the selection to move to the cell just right of the instruction, so the next one lands after it. Code that places instructions in the background wants the user's selection left alone. Callers should be able to choose what redo does with the selection. Existing callers must keep today's behaviour of selecting the start cell.

Redo in this edit always finishes the same way. It fetches the editor model, asks the table model to recount its columns, and calls selectCell(startRung, column) before handing over to the superclass. Nothing a caller passes changes that last step. The header comment and the javadoc on startRung both describe it as fixed behaviour: redo selects the start cell.

The placement itself depends on nothing in that step. The originals are removed, the new elements go in, the instruction's tags are resolved and a FOR loop may be registered, all before the selection is touched. So the selection is a separate concern. It can become a choice without disturbing how the rungs are rebuilt.

I want three behaviours. The first is today's: select the instruction's own cell on its first rung. The second selects the cell to the right of the instruction on that rung, which is the natural landing spot for the next instruction when a caller builds a rung piece by piece. The third leaves the selection exactly where it was. Two booleans could express this, but they would allow a fourth, meaningless combination. A small public enum nested in the edit, with START_CELL, NEXT_CELL and NONE, names the three choices directly and leaves room for another later.

The current four-argument constructor is what the transfer handler uses. It calls new InstructionAddEdit(program, newRow, column, instruction) and expects today's selection. So that constructor stays as it is, and the field defaults to START_CELL. A new five-argument constructor takes the mode. It delegates to the existing one with this(...) and then stores the mode, so the long body that records originalElements and newElements is not duplicated or moved. I also add a getter and a setter. A caller that builds the edit in one place and decides on the selection in another can then adjust it before the edit is redone. A change made through the setter also affects any later redo. Both the constructor and the setter map a null mode to START_CELL. That way the switch in redo never meets null, and "not specified" means the default.

The cell to the right is not always there. The constructor writes the right-hand neighbour into newElements only when the placed instruction is not terminal. When it is terminal, no {row, column + 1} key exists on any spanned rung, and selecting that cell would point at a place the edit never filled. So I do not test isTerminal separately. I ask newElements whether it holds the key {startRung, column + 1}. The map's comparator orders keys by row and then column, which is exactly what makes two int[] keys with equal values find the same entry. If the key is present, that cell is selected. If it is not, NEXT_CELL falls back to the start cell, so a terminal instruction still leaves the selection on itself instead of nowhere. This ties the choice to what redo actually placed rather than repeating the rule from the constructor.

I put that decision in a private helper that returns the {row, column} to select, or null for NONE. Redo then calls selectCell only when the helper returns a cell. The updateColumnCount call stays in front of it and runs in every mode, so the table still grows to fit a wide instruction even when the selection is left alone. super.redo() still comes last.

As an example, take an instruction that is not terminal and whose last rung placement is 2, placed at startRung 4 and column 2. On offset 0 the constructor records new elements at {4,1}, {4,2} and {4,3}. Offset 1 gets the AdcInst_NULL filler, so it records only {5,2} and {5,3}, with no left neighbour. Redo today selects (4,2). With the new lines and the default mode it still selects (4,2). With NEXT_CELL the helper finds {4,3} in newElements and selects (4,3). With NONE selectCell is not called, and whatever the user had selected stays selected.

For a second example, take a terminal instruction at the same place. The constructor never records a stopKey, so newElements holds {4,1}, {4,2} and {5,2}. Today redo selects (4,2). With NEXT_CELL the lookup for {4,3} misses and the helper falls back to (4,2), so the result matches the default. NONE again makes no selection call.

Undo stays untouched. It never moved the selection: it removes the new elements, releases the instruction, restores the originals, drops the loop entry, recounts the columns and ends tracking. The option is about where redo leaves the user after a placement. Making undo select something would change what existing callers see, and nobody is asking for that. The presentation names are unaffected as well.

Two comments become false and need mending. The header says redo "selects the start cell", and the startRung javadoc says redo selects (startRung, column). Both now depend on the mode. The header should say that redo updates the selection as the mode asks, with the start cell as the default. The startRung javadoc should say the start cell is what the default mode selects. The new enum constants, the field, the constructor and the helper each get a short comment in the file's existing javadoc style. The nested enum adds no import, since it lives in the class and the switch uses its unqualified constants.

A test should check four things. The four-argument constructor still selects (startRung, column) after redo. NEXT_CELL selects (startRung, column + 1) for a non-terminal instruction and falls back to (startRung, column) for a terminal one. NONE leaves a preselected cell unchanged while the rung contents still match those of a START_CELL redo. A null mode, given either to the constructor or to the setter, behaves like START_CELL. It would also be worth checking that an instruction spanning several rungs with NEXT_CELL selects on the first rung only, never on a filler rung.

Whether the transfer handler should switch to NEXT_CELL for repeated drops is a separate decision. Its current call compiles and behaves exactly as before, so it can move to the new constructor later.

@@ -3,7 +3,8 @@
  * for every rung spanned, the original and replacement elements at the instruction column and its
  * two neighbours, in two maps keyed by {row, column}. Redo removes the originals from the last key
  * back, releasing their instructions, places the new elements in ascending order, resolves the
- * instruction's tags, registers a FOR loop and selects the start cell. Undo removes the new
+ * instruction's tags, registers a FOR loop and updates the selection as the edit's selection mode
+ * asks (the start cell by default, the cell to its right, or nothing). Undo removes the new
  * elements, restores and re-resolves the originals, releases the instruction and drops its loop
  * entry.
  */
@@ -24,7 +25,23 @@
 
 public class InstructionAddEdit extends RungEdit {
     /**
-     * Row of the first rung the instruction occupies; redo selects (startRung, column).
+     * Where redo leaves the table selection once the instruction has been placed.
+     */
+    public enum SelectionMode {
+        /** Select the instruction's own cell on its first rung; the default. */
+        START_CELL,
+        /**
+         * Select the cell to the right of the instruction on its first rung, falling back to the
+         * instruction's own cell when the edit places nothing there.
+         */
+        NEXT_CELL,
+        /** Leave the selection as it is. */
+        NONE
+    }
+
+    /**
+     * Row of the first rung the instruction occupies; the default selection mode makes redo
+     * select (startRung, column).
      */
     private int startRung;
     private int column;
@@ -53,6 +70,11 @@
     private TreeMap<int[], RllElement> originalElements = new TreeMap<int[], RllElement>(keyComparator);
     private TreeMap<int[], RllElement> newElements = new TreeMap<int[], RllElement>(keyComparator);
     private String instructionName = null;
+
+    /**
+     * What redo does with the selection; START_CELL unless the caller asks for something else.
+     */
+    private SelectionMode selectionMode = SelectionMode.START_CELL;
 
 
     public InstructionAddEdit(AdcRllLadderProgram program, int startRung, int column, AdcInstruction instruction) {
@@ -117,6 +139,16 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller choose what redo does with the
+     * selection. A null mode means START_CELL.
+     */
+    public InstructionAddEdit(AdcRllLadderProgram program, int startRung, int column, AdcInstruction instruction,
+                              SelectionMode selectionMode) {
+        this(program, startRung, column, instruction);
+        setSelectionMode(selectionMode);
+    }
+
     @Override
     public void undo() {
         ArrayList<int[]> newKeys = new ArrayList<int[]>(newElements.keySet());
@@ -209,8 +241,43 @@
 
         RowListView editor = findEditor().getModel();
         editor.getTableModel().updateColumnCount();
-        editor.getModel().selectCell(startRung, column);
+        int[] cell = selectionCell();
+        if (cell != null) {
+            editor.getModel().selectCell(cell[0], cell[1]);
+        }
         super.redo();
+    }
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Changes what later redos do with the selection. A null mode means START_CELL.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode == null ? SelectionMode.START_CELL : selectionMode;
+    }
+
+    /**
+     * Cell that redo selects under the current mode, as {row, column}, or null when the selection
+     * is left alone. NEXT_CELL uses the right neighbour only when this edit places an element
+     * there, which a terminal instruction does not; otherwise it falls back to the start cell.
+     */
+    private int[] selectionCell() {
+        int[] startCell = new int[]{startRung, column};
+        switch (selectionMode) {
+            case NONE:
+                return null;
+            case NEXT_CELL:
+                int[] nextCell = new int[]{startRung, column + 1};
+                if (newElements.containsKey(nextCell)) {
+                    return nextCell;
+                }
+                return startCell;
+            default:
+                return startCell;
+        }
     }
 
     @Override
